In an additional-service record, the service, vessel type, berth type and additive texts can be empty or only spaces, and the record treats that as a real value. A blank berth type then looks like a restriction to a berth type that does not exist, and a blank additive looks like an additive that was found. Blank text in these four should count as not set, both when it is assigned and when a stored row already holds it, including in the record's name and internal description. Text with any visible content must stay exactly as it is.

The four text properties of this entity, storitev, ntip, berthType and ndodatek, have plain accessors. The setter stores whatever it is given and the getter hands the same thing back. A null means that nothing is set, but an empty string or a run of spaces goes through as if it were a code. Nothing between the caller and the column tells the two apart.

That matters because such a record is a rule: it says which additive goes with a service, and for which vessel or berth type. A null berthType can be read as no restriction on berth type. A berthType of two spaces is a restriction that no real berth is likely to meet. Whoever filled in the record probably meant to leave it empty, and the rule then quietly stops applying.

The additive has the opposite failure. The service code that looks up an additional service for a boat and berth returns null when there is no record, and otherwise returns getNdodatek() directly. If the record holds a blank there, the caller receives a non-null string and has every reason to think it has an additive code. With null in its place, a record without an additive gives the same answer as no record, which is an answer the caller already has to handle.

Blank text can come in from two sides. The code list screen creates a new StoritveDodatki and passes it to a codebook manager view, and a form like that can easily hand over an empty string for an untouched text box; I would have to check what it really sends. The other side is the table itself. The column annotations sit on the fields, so the persistence provider probably fills them directly and never calls a setter when a row is loaded.

This is why I handle it in both accessors and not in the setters alone. The setter keeps new blanks out of the field, and so out of what gets saved from it. The getter covers rows that already hold a blank, however they got there. A load callback that cleans the fields would also cover old rows, but changing mapped state during a load risks marking a record as modified when someone has only looked at it. Reading through the getter leaves the stored state alone.

Take two inputs. Today setBerthType("  ") followed by getBerthType() gives back the two spaces; afterwards it gives null. Today a loaded row whose ndodatek is a single space returns that space from getNdodatek(), getName() and getInternalDesc(); afterwards all three return null. By contrast, setNtip("A ") followed by getNtip() gives "A " both before and after, with its trailing space intact.

I keep that trailing space on purpose. It is tempting to trim everything while I am here, but these values look like codes that are compared with codes held elsewhere, and a fixed-width column could legitimately pad them. Trimming a non-blank code could break a match that works today. So the rule is narrow: the trimmed text is used only to decide whether anything is there, and the original string is what is kept. String.trim() recognises the ordinary space, tabs, line breaks and other control characters, but not a non-breaking space, which I accept as content. It also avoids assuming a newer Java version than the project may run on.

getName() and getInternalDesc() read the ndodatek field directly, so they would keep returning a blank even with a corrected getter. I route both through getNdodatek() so that the rule lives in one place. A null name is nothing new for anyone using this interface, because a record whose ndodatek is unset already gives one. getValue() returns the id and has no text to judge. The numeric properties cannot be blank, so they stay as they are.

One limit remains. A query that compares the columns themselves does not go through the getters, so a blank already stored in the table still counts as a value there until the row is saved again with the property set, or the data is cleaned. If the boat and berth lookup does its matching in a query, which still has to be checked, old rows with blanks need that cleaning. I leave a comment beside the mapped fields that says this, because the next person to read a field directly would otherwise miss it.

A test should pin down, for each of the four properties, that null, the empty string and a whitespace-only string all read back as null, and that a padded code reads back unchanged. A further case should put a blank straight into the ndodatek field, as a load would, and check getNdodatek(), getName() and getInternalDesc(). Without that case, someone could drop the check from the getter as redundant and every test that goes through the setters would still pass.

@@ -1,7 +1,9 @@
 /*
  * Maps STORITVE_DODATKI rows: a sequence id, an optional location id, the strings storitev, ntip,
- * berthType and ndodatek, and a numeric filter. getCodebookFields describes each mapped field as a
- * CodebookField. Through ValueNameRetrievable, the id is the value and ndodatek is the name.
+ * berthType and ndodatek, and a numeric filter. The accessors of the four strings treat empty or
+ * whitespace-only text as null, so a blank never passes for a code. getCodebookFields describes
+ * each mapped field as a CodebookField. Through ValueNameRetrievable, the id is the value and
+ * ndodatek is the name.
  */
 package si.galsavo.mm.entities;
 
@@ -44,6 +46,9 @@
 	private Long id;
 	@Column(name = "NNLOCATION_ID")
 	private Long nnlocationId;
+	// The text columns are mapped on the fields, so a loaded row can still hold blank text here.
+	// Read them through the getters, which return null for it. Queries on the columns see the
+	// stored text as it is.
 	@Column(name = "STORITEV")
 	private String storitev;
 	@Column(name = "NTIP")
@@ -66,17 +71,18 @@
 				new CodebookField("ndodatek", false, true, false));
 	}
 
-	// The id is the value, and ndodatek is both the name and the internal description.
+	// The id is the value, and ndodatek is both the name and the internal description. Both are
+	// null if ndodatek is unset or blank.
 	public Object getValue() {
 		return id;
 	}
 
 	public String getName() {
-		return ndodatek;
+		return getNdodatek();
 	}
 
 	public String getInternalDesc() {
-		return ndodatek;
+		return getNdodatek();
 	}
 
 	public Long getId() {
@@ -95,28 +101,32 @@
 		this.nnlocationId = nnlocationId;
 	}
 
+	// The text setters keep blanks out of what is saved, and the text getters cover blanks that
+	// are already stored.
 	public String getStoritev() {
-		return storitev;
+		return blankToNull(storitev);
 	}
 
 	public void setStoritev(String storitev) {
-		this.storitev = storitev;
+		this.storitev = blankToNull(storitev);
 	}
 
+	// Null means that the row is not limited to a vessel type.
 	public String getNtip() {
-		return ntip;
+		return blankToNull(ntip);
 	}
 
 	public void setNtip(String ntip) {
-		this.ntip = ntip;
+		this.ntip = blankToNull(ntip);
 	}
 
+	// Null means that the row is not limited to a berth type.
 	public String getBerthType() {
-		return berthType;
+		return blankToNull(berthType);
 	}
 
 	public void setBerthType(String berthType) {
-		this.berthType = berthType;
+		this.berthType = blankToNull(berthType);
 	}
 
 	public Long getFilter() {
@@ -127,11 +137,21 @@
 		this.filter = filter;
 	}
 
+	// Null means that the row names no additive, so callers never get a blank code.
 	public String getNdodatek() {
-		return ndodatek;
+		return blankToNull(ndodatek);
 	}
 
 	public void setNdodatek(String ndodatek) {
-		this.ndodatek = ndodatek;
+		this.ndodatek = blankToNull(ndodatek);
+	}
+
+	// Returns null for null, empty or whitespace-only text. Any other text is returned exactly as
+	// given, not trimmed, so a code that carries padding still matches the same code elsewhere.
+	private static String blankToNull(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
 	}
 }
